Several failures in the self-review section leave no usable trace. A fetch whose response has no data, a result of an unexpected type, a draft delete that stops after the remote step and a social-stats feed error all pass silently. An exception in the stats request is only printed. The one fetch failure that does reach the analytics reporter carries a bare stack trace. We want each of these reported under the existing "SelfReview" source, naming what failed, the book and the section, without user identifiers. What the section shows and when callbacks run must stay the same.

The section has one place where a failure is reported today: the catch in the launched fetch, which sends `ReportingUtils.stackTraceToString(e)` under the source "SelfReview". Every other way of going wrong ends in a branch that does nothing, in a printed stack trace or in a value that looks normal. If somebody asks why a review section is blank or stale, the reports have no answer unless an exception happened to be thrown on that one path.

The widest gap is the response without data. The no-argument `fetchReview` does all its work on the response inside `if (result != null)`, and there is no else branch. When `data` is null, neither a success nor a failure is published, so a first load never gets a result and a refresh keeps the old one. Nothing is thrown either, so the catch in the launched fetch is not reached. This case needs its own report, because no later step can notice it.

Next come the two safe casts. `result[params.libraryBookRequest]?.value as? LibraryBook` gives null both when there is no value and when the value has the wrong type, and a success is still published with that null. The two cases mean different things. A missing library entry or review is probably ordinary, since a user may not own the book or may not have reviewed it, and reporting that as an error would drown the useful reports. A value that is present but of another class is a contract mismatch, so I report only that, with the actual class name.

To tell them apart I have to keep the uncast value in a local variable and cast it in a second step. The cast results stay what they are today: `book` and `reviews` are null in exactly the same cases. The only extra work is a null comparison and, on a mismatch, one report per affected request. If both requests return the wrong type, two reports go out, which is right because they name different requests.

The draft delete has two silent exits inside the remote callback. If `result.isSuccess` is false, the local copy has not been deleted although the remote step has already called back, and `onSuccess` never runs. If the local delete works but the current value is not a `SelfReviewFetchSuccess`, the draft is gone and `onSuccess` is still skipped. The section passes its own `onSuccess` into `deleteReviewDraft`, so in both cases the caller hears nothing. I give each exit its own message, because one leaves a local draft behind and the other does not.

I do not call `onSuccess` in the second case, tempting as it is. That would change what the caller experiences, and the need here is only to make the state diagnosable. The result of the local delete probably also carries a cause, but the code only relies on `isSuccess`, so I do not depend on anything else from it. The delete branches use the `params` captured at the start of the call, so a report names the book the delete was made for, even if a newer fetch has stored another bundle by then.

The social stats have two more gaps. `onFeedError` passes null to `handleValue`, and that null cannot be told apart from an empty feed, so an error looks like a book with no activity. The outer catch around building and submitting the request calls `e.printStackTrace()`, which helps someone with a device attached and nobody else. `handleValue` is not called on that path, so whatever the section showed before stays there.

For `onFeedError` I put the report after `handleValue(null)` and before the call to `super.onFeedError(ex)`. The UI is therefore still cleared first, and the base class still decides the return value. The base class may do some logging of its own, which still has to be checked, but it is unlikely to name the book and the section in this form. In the outer catch I keep the printed stack trace, since it costs nothing and is handy during development, and add the report beside it. `onEmptyFeed` stays quiet, because an empty feed is a normal answer.

All these reports should have one shape, so I route them through a single private function, `reportSelfReviewProblem`. It takes a short problem text, the book id, the section name and an optional exception, and it writes one summary line followed by the stack trace when there is one. Repeating `reportError` with hand-built strings at each site would also work, but the wording would drift, and each site would decide for itself whether to include the book. A new logging class would be too much for one view model.

One detail needs care. `fetchSelfReviewSocialStats` has an `analyticsReporter` parameter that shadows the property. A function that always used the property would ignore the reporter the caller handed in. The new function therefore accepts a reporter that defaults to the property, and the stats code passes its parameter explicitly. Elsewhere the default is the right one.

I leave the user id and the user URI out of the messages. The book id and the section name are enough to find the failing screen, and a report about a failed request does not need to identify the reader. The stack trace is passed on as it is today, so that part carries no more than it already did.

Take a first load with `bookId` "B01" and `sectionName` "about" where a request throws. At present the report is the stack trace alone, so the message never mentions the book. Afterwards it starts with "Self review fetch failed (firstTimeLoading=true) [bookId=B01, section=about]" and the same trace follows on the next line. This changes the text of an existing report. The source "SelfReview" is unchanged, so filtering by source keeps working, but anything that groups by the first line of the message would have to be adjusted. Cancellation is still excluded by the check around that block.

Now take the same inputs with a response whose `data` is null. At present the method falls out of the `if` and no report is sent. With the else branch it sends "Self review response carried no data [bookId=B01, section=about]", without a trace because there is no exception. `selfReviewFetchResult` is not touched in either version. If being offline also produces a null `data`, which is probably so, these reports will include plain connectivity losses, and their volume is worth watching.

Tests should pin both the reports and the silence. With a mocked reporter, a null `data` gives one "SelfReview" report and no new fetch result, a wrong-typed library book gives one report while a success with a null book is still published, and an absent value gives no report from the casts. For the delete, a failed local delete gives one report and no `onSuccess`, while the ordinary path gives no report and still runs `onSuccess`. For the stats, an exception from `taskService.execute` should reach the reporter passed as the argument. The delete branches run on the constructor dispatcher, so it should also be checked that the real reporter accepts calls from a background thread.

@@ -129,9 +129,11 @@
                         e,
                         firstTimeLoading
                     )
-                    analyticsReporter.reportError(
-                        "SelfReview",
-                        ReportingUtils.stackTraceToString(e)
+                    reportSelfReviewProblem(
+                        "Self review fetch failed (firstTimeLoading=$firstTimeLoading)",
+                        bookId,
+                        sectionName,
+                        e
                     )
                 }
             }
@@ -153,10 +155,26 @@
         if (result != null) {
             // A missing entry or an unexpected type gives null here, and a success is still
             // published with a null book or review.
-            val book =
-                result[params.libraryBookRequest]?.value as? LibraryBook
-                val reviews =
-                    result[params.myReviewRequest]?.value as? UserReviewsImpl
+            // Only the unexpected type is reported, because a user without a library entry or a
+            // review is an ordinary case.
+            val bookValue = result[params.libraryBookRequest]?.value
+            val book = bookValue as? LibraryBook
+            if (book == null && bookValue != null) {
+                reportSelfReviewProblem(
+                    "Library book request returned unexpected type ${bookValue.javaClass.name}",
+                    params.bookId,
+                    params.sectionName
+                )
+            }
+            val reviewsValue = result[params.myReviewRequest]?.value
+            val reviews = reviewsValue as? UserReviewsImpl
+            if (reviews == null && reviewsValue != null) {
+                reportSelfReviewProblem(
+                    "Own review request returned unexpected type ${reviewsValue.javaClass.name}",
+                    params.bookId,
+                    params.sectionName
+                )
+            }
             // The reviews object is loaded before its list is read. Only the first review is used.
             reviews?.load()
             val userReview =
@@ -174,6 +192,14 @@
             } else {
                 setReviewFetchResult(book, userReview, reviewDraft)
             }
+        } else {
+            // Nothing is thrown or published here, so this report is the only sign that the
+            // section was left without a new result.
+            reportSelfReviewProblem(
+                "Self review response carried no data",
+                params.bookId,
+                params.sectionName
+            )
         }
     }
 
@@ -262,7 +288,22 @@
                         withContext(Dispatchers.Main) {
                             onSuccess.invoke()
                         }
+                    } else {
+                        // The draft is gone, but the caller is not told because there is no
+                        // successful result to strip it from.
+                        reportSelfReviewProblem(
+                            "Draft deleted but onSuccess skipped, current result is not a success",
+                            params.bookId,
+                            params.sectionName
+                        )
                     }
+                } else {
+                    // The remote step has already called back, so the local copy is now left over.
+                    reportSelfReviewProblem(
+                        "Local draft delete failed after the remote delete",
+                        params.bookId,
+                        params.sectionName
+                    )
                 }
             }
         }
@@ -270,9 +311,10 @@
 
     /**
      * Builds a force-refreshed feed request for the book and reports exactly one value through
-     * handleValue when the feed loads, is empty or fails. An exception thrown while building or
-     * submitting the request is only printed, and handleValue is then not called. The
-     * analyticsReporter parameter shadows the property of the same name.
+     * handleValue when the feed loads, is empty or fails. A feed error is also reported. An
+     * exception thrown while building or submitting the request is printed and reported, and
+     * handleValue is then not called. The analyticsReporter parameter shadows the property of the
+     * same name, and the reports from this method go to the parameter.
      */
     fun fetchSelfReviewSocialStats(
         bookUri: String?,
@@ -313,6 +355,15 @@
 
                     override fun onFeedError(ex: Exception): Boolean {
                         handleValue(null)
+                        // handleValue receives null for an empty feed too, so only this report
+                        // tells the two apart.
+                        reportSelfReviewProblem(
+                            "Social stats feed failed",
+                            bookId,
+                            sectionName,
+                            ex,
+                            analyticsReporter
+                        )
                         // The UI is cleared first, and the base class still decides the return
                         // value.
                         return super.onFeedError(ex)
@@ -325,6 +376,13 @@
             taskService.execute(feedRequestCallback)
         } catch (e: Exception) {
             e.printStackTrace()
+            reportSelfReviewProblem(
+                "Social stats request could not be built or submitted",
+                bookId,
+                sectionName,
+                e,
+                analyticsReporter
+            )
         }
     }
 
@@ -378,6 +436,30 @@
     }
 
     /**
+     * Sends one report under the "SelfReview" source: a summary line with the problem, the book
+     * and the section, followed by the stack trace when there is a cause. The user id and user URI
+     * are left out on purpose. Callers that were handed their own reporter pass it explicitly.
+     */
+    private fun reportSelfReviewProblem(
+        problem: String,
+        bookId: String?,
+        sectionName: String,
+        cause: Exception? = null,
+        reporter: AnalyticsReporter = analyticsReporter
+    ) {
+        val summary = "$problem [bookId=$bookId, section=$sectionName]"
+        val message = if (cause != null) {
+            "$summary\n${ReportingUtils.stackTraceToString(cause)}"
+        } else {
+            summary
+        }
+        reporter.reportError(
+            "SelfReview",
+            message
+        )
+    }
+
+    /**
      * A snapshot taken when fetchReview is called. The request objects inside it are reused by
      * every no-argument fetchReview until the next launch replaces the bundle.
      */
